The all-services sheet always lays its services out in four columns, however wide the list is. On a tablet or a phone in landscape, each column becomes very wide, so the services sit far apart and take more rows than they need.

Please let the grid use the extra width. Below 600dp of list width it should stay at four columns, as today. From 600dp on, it should have one column for every full 120dp. Item spacing must match the column count in use, and the grid should follow if the list's width changes while the sheet is open. Callers should not have to change anything.

The column count is a literal in two places in the sheet's setup. `GridLayoutManager(activity, 4)` fixes the number of spans, and `GridSpaceItemDecoration(4)` fixes the number of columns that the spacing is computed for. Neither looks at the width of `servicesRv`, so the list gets four columns on every screen. A grid layout manager divides the width it has among its spans, so all extra width goes into wider columns and none of it into more columns.

Ignoring the decoration's insets, a list 360dp wide gives four columns of 90dp today, which suits a grid of service tiles. A list 800dp wide still gives four columns, now 200dp each. If ten services are passed in, they take three rows at that width, although there is plenty of room for them in two.

The rule I want is one column per full 120dp, but never fewer than four. For 360dp the division gives 3, and the minimum raises it to 4, so that case stays as it is. For 800dp it gives 6 columns of about 133dp, and ten services fit in two rows. The first width that behaves differently is 600dp, where the result becomes 5. At 599dp it is still 4. Phones in portrait are well below that limit, so their layout keeps its four columns.

The simplest source for the width would be the screen width from the configuration, read once during setup. I don't trust it here, because a bottom sheet is not always as wide as the screen. The Material library limits the sheet's width in its newer versions, and I would have to check which version applies. If the sheet were held to 640dp on a 1280dp tablet, the screen width would produce 10 columns of 64dp each, which is worse than the present layout. The width of the `RecyclerView` itself, minus its horizontal padding, is the number that matters, so I measure that.

Another option is to let the host pass a column count when it creates the dialog. That pushes the decision onto code that knows even less about the sheet's final width than the dialog does, and every host would need the same calculation. The known caller passes only the module ids to `newInstance` and then sets its click listener. It should get the better layout without being touched, so the signature stays as it is.

The real width is only known after layout, so setup still starts with four columns, and a layout change listener on `servicesRv` corrects the count. On the first layout the old bounds are all zero, so the comparison of old and new width sees a change and the count is checked once. The same listener covers a later change of width while the view is alive, for example if the host activity handles rotation itself. It compares widths only, so a change in the list's height, which a different number of rows can cause, does not trigger another check.

The update must not run inside the listener itself. Changing `spanCount` or the decorations requests a new layout, and doing that in the middle of a layout pass is unreliable, so I post the work to the view. The cost is that a wide sheet may be laid out with four columns for a moment before the right count is applied. I accept that, since it happens just as the sheet appears. The posted work uses the `RecyclerView` it is given and that view's own resources, not the fragment's, so it does not depend on the fragment still being attached when it runs.

The spacing has to change together with the span count. `GridSpaceItemDecoration` takes the count in its constructor, and it probably uses it to work out each item's position in the row, so a decoration built for 4 would give wrong insets in a six-column grid. Adding a second one is no answer either, because `RecyclerView` adds up the insets of all its decorations. I therefore keep a reference to the current decoration, remove it and add one built for the new count. The three spacing values of 16, 2 and 16 stay unchanged. If the fragment's view is ever created again, the kept reference belongs to the old list, and removing it from the new list has no effect on that list's items.

When the calculated count equals the current `spanCount`, the update returns early. On narrow screens the decoration from setup is therefore kept, and no second layout is requested. The order of services, the title, the adapter and the click handling are not involved, since only the number of columns and the matching spacing change. The comment at the top of the file calls the grid four-column, which would no longer be true, so its wording has to change too.

I put the calculation in a small function in the companion object that takes a width in dp and returns a count. It needs no view, so a plain unit test can cover it. The test should pin 360 to 4, 599 to 4, 600 to 5, 719 to 5, 720 to 6 and 800 to 6. A width of 0 should also give 4, because `spanCount` rejects any value below 1 and the minimum protects against that.

The view side is worth a check on a device or in an instrumented test. On a wide list, `spanCount` should match the calculated value after layout, and `itemDecorationCount` should still be 1, assuming nothing else adds a decoration to this list. A resize while the sheet is open should keep both true. I also want to see by eye that the sheet stays properly expanded when the row count drops just after it opens, because that depends on how the bottom sheet handles content that changes height.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that shows a list of home services in a four-column grid. The services are looked
+ * A bottom sheet that shows a list of home services in a grid. The grid has four columns, or more
+ * when the list is wide enough to hold them. The services are looked
  * up by module id, and the ids come from the fragment arguments. newInstance must be used so those
  * arguments exist. Tapping a service closes the sheet and then forwards the tap to a listener the
  * host sets with setItemOnclickListener. That listener is a plain field and is not restored when
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,8 +31,21 @@
 
     private var onItemClickListener: IServiceClickListener? = null
 
+    // The spacing currently applied to the list. It is built for one column count, so it has to be
+    // replaced whenever that count changes.
+    private var spaceDecoration: RecyclerView.ItemDecoration? = null
+
     companion object {
         private const val MODULE_IDS = "moduleIds"
+        private const val MIN_COLUMN_COUNT = 4
+        private const val WIDE_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns one column for every full WIDE_COLUMN_WIDTH_DP of the list width, but never
+         * fewer than MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(listWidthDp: Int): Int =
+            (listWidthDp / WIDE_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
         /**
          * Stores moduleIds in the arguments bundle, so the list survives fragment recreation,
@@ -74,15 +89,16 @@
             val serviceList = map { moduleId -> HomeServicesHelper.allHomeServicesByModuleIdMap[moduleId] }
             binding.apply {
                 titleTv.text = CbhI18n().getServices()
-                servicesRv.layoutManager = GridLayoutManager(activity, 4)
+                servicesRv.layoutManager = GridLayoutManager(activity, MIN_COLUMN_COUNT)
                 val serviceAdapter = ServiceAdapter(activity, serviceList)
-                servicesRv.addItemDecoration(
-                    GridSpaceItemDecoration(4).setHorizontalSpace(
-                        TngDensityUtil.dp2px(16),
-                        TngDensityUtil.dp2px(2),
-                        TngDensityUtil.dp2px(16)
-                    )
-                )
+                applyItemSpacing(servicesRv, MIN_COLUMN_COUNT)
+                // The real list width is only known after layout. The update is posted because it
+                // requests another layout, which must not happen during the current one.
+                servicesRv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        servicesRv.post { updateColumnCount(servicesRv) }
+                    }
+                }
                 serviceAdapter.setOnItemClickListener(object : IServiceClickListener {
                     override fun onItemClick(
                         view: View,
@@ -100,6 +116,32 @@
         }
     }
 
+    /**
+     * Fits the column count, and the spacing that depends on it, to the current list width.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val listWidthPx =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val density = recyclerView.resources.displayMetrics.density
+        val columnCount = columnCountFor((listWidthPx / density).toInt())
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        applyItemSpacing(recyclerView, columnCount)
+    }
+
+    private fun applyItemSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        // Insets of several decorations add up, so the previous one is removed first.
+        spaceDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(columnCount).setHorizontalSpace(
+            TngDensityUtil.dp2px(16),
+            TngDensityUtil.dp2px(2),
+            TngDensityUtil.dp2px(16)
+        )
+        recyclerView.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
     fun setItemOnclickListener(onclickListener: IServiceClickListener) {
         onItemClickListener = onclickListener
     }
